In the address screens, every move to another screen adds a step to go back through, so after a few additions or changes the user must tap the back arrow many times to get out. Holding the arrow down should return straight to the first address screen. A normal tap must keep going back one step, and holding the arrow on the first screen must still act like a tap.

replaceFragment puts every new fragment on the back stack with addToBackStack(null), and the arrow iv_left has only a click listener that calls onBackPressed(). The way back is therefore as long as the way in. The address forms make this worse: both the new-address and the change-address fragment call replaceFragment with a fresh SettingAddressManagerFragment, probably after saving, so even returning to the list adds an entry. The stack grows with each address handled, and old forms lie between the user and the start.

I could make replaceFragment clear the stack when it is given a list fragment. That would change what back does for the existing callers, and the activity would have to judge fragments by type. A long press on the arrow leaves every current call and every ordinary tap alone and gives the user the shortcut. Calling onBackPressed() in a loop is no good either: once the stack is empty, one call too many would probably close the activity. Popping the stack with a null name and POP_BACK_STACK_INCLUSIVE removes all entries in one request. The first fragment is not recorded as an entry, so it is what remains in the container.

Take a user who opens a form, lands on a fresh list and opens another form: three calls to replaceFragment, three entries. Today a held arrow simply fires the click on release, so it goes back one step, leaves two entries and needs two more presses. With the long-click listener, getBackStackEntryCount() gives 3, the whole stack is popped and the first screen is back after one gesture. The listener returns true, so no click follows on release.

The other case is the first screen itself, where the count is 0. If the long press were consumed there, holding the arrow would do nothing, although today it works as back. So the helper returns false when there is nothing to pop, and the platform then delivers the click on release as before. popBackStack is queued rather than run on the spot, which is fine because nothing after it reads the stack. It does refuse to run once the activity state is saved, but a long press arrives while the screen is in use.

A test should pin down three things: a long press after three replacements leaves zero entries and the first fragment in the container; a long press with no entries reports itself unhandled; and a tap after two replacements still leaves one entry. The title also deserves a look by hand. The fragments set mTv_name themselves, probably when their view is built, so the first screen should put its own title back just as it does after ordinary back presses, but that still has to be checked. The helper can stay private, since only the arrow needs it.

@@ -70,6 +70,22 @@
                 commit();
     }
 
+    /**
+     * Drops every recorded replacement at once, so the container shows the first fragment again.
+     * That fragment has no back-stack entry of its own and is therefore never popped.
+     *
+     * @return false if the first fragment is already showing and there is nothing to drop
+     */
+    private boolean returnToFirstFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // A null name together with the inclusive flag clears the whole stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
@@ -98,6 +114,14 @@
                 onBackPressed();
             }
         });
+        // Holding the arrow skips all steps in between. On the first fragment the long press is
+        // left unhandled, so releasing the arrow still counts as a normal click.
+        iv_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToFirstFragment();
+            }
+        });
     }
 
 
